When several output directories of a source set each carry a provider list under `META-INF/services` for the same service, syncing them into one target keeps only the list from the last directory. Providers registered in the earlier ones vanish silently, so `ServiceLoader` never finds them at run time. The synced directory should register every provider named by any of the sources. All other clashing paths should still resolve to the later directory, and an unchanged sync must still report no change.

`sync` collects regular files from every source into `wanted`, a map from relative path to one `Path`. When two sources hold the same relative path, the second assignment replaces the first, which is the documented rule that later dirs win. For a class file or an ordinary resource that is a sensible answer, since only one file can sit at that path. A file directly in `META-INF/services` is different: it is a list of provider class names, and two such files are meant to add up. `PlintoBuilds` passes the whole result of `JvmOutputs.built` for a source set, so a list generated next to the classes probably meets a handwritten one among the resources quite easily.

Take a first source whose `META-INF/services/example.Check` contains `example.FastCheck`, and a second whose file of the same name contains `example.SlowCheck`. At present the map ends up with the second file only, and the target gets `example.SlowCheck` alone. With the new behaviour the map entry holds both files, and the target gets `example.FastCheck` followed by `example.SlowCheck`, one per line. If both sources have a `logo.txt`, the entry still holds just the later one and its bytes are copied as today.

I let each map entry be a list of files, which has one element for everything except provider lists. The keys remain relative path strings, so the stale check, which only asks whether a path is in `wanted`, needs no attention. Appending lines to the target while copying would be the shorter route, but then the comparison with the existing copy would fail on every run and the file would be rewritten each time. Building the merged bytes first and comparing those with the copy keeps the return value honest. That matters because `PlintoBuilds` hands on the directory only when `sync` returns true.

The merge reads the lines, cuts comments at `#`, trims, drops blanks and keeps each name once in order of first mention. `ServiceLoader` ignores comments and blanks anyway, and a file without a final newline cannot run into the next name. A list that only one source supplies is not normalised at all: it takes the plain copy path, comments included. When a source stops supplying its list, the remaining single file differs from the merged copy and simply replaces it. Reading the lines assumes UTF-8, which is the encoding the service file format prescribes, and this happens only when there is a real clash.

Two details deserve care. `Path` is itself an `Iterable<Path>`, so adding a bare path to a list is a trap; I wrap it in `listOf`. I also compare the parent as a `Path` and not as text, so the separator of the platform plays no part, and files nested deeper below the services directory keep the later-wins rule.

A test should sync two directories with clashing provider lists, one name being shared, and check the exact merged content, then check that a second call returns false. Another should pin that an ordinary clashing file still comes from the later directory, and a third that a lone list with a comment is copied byte for byte. The existing `BuildRulesTest` calls pass a single directory, so no entry there can hold two files and their true and then false results stand.

@@ -9,6 +9,9 @@
 import kotlin.io.path.listDirectoryEntries
 
 object JvmOutputs {
+
+    /** Where provider lists for `ServiceLoader` live, relative to an output directory. */
+    private val services = Path.of("META-INF", "services")
 
     /** Everything compiled and processed for one source set: the `classes/<language>/<set>`
      *  directories and `resources/<set>`. */
@@ -23,14 +26,20 @@
     }
 
     /** Makes [target] match [sources]: copies added and changed files, deletes stale files
-     *  and empty directories. With several [sources] later dirs win on path clashes. Returns
-     *  true when anything changed. */
+     *  and empty directories. With several [sources] later dirs win on path clashes, except that
+     *  clashing provider lists in `META-INF/services` are merged. Returns true when anything
+     *  changed. */
     fun sync(sources: List<Path>, target: Path): Boolean {
         // Keyed by relative path; a later source overwrites an earlier entry, so the last source
-        // wins.
-        val wanted = LinkedHashMap<String, Path>()
+        // wins. Only provider lists gather the files of every source.
+        val wanted = LinkedHashMap<String, List<Path>>()
         for (source in sources) Files.walk(source).use { files ->
-            files.filter(Files::isRegularFile).forEach { wanted[source.relativize(it).toString()] = it }
+            files.filter(Files::isRegularFile).forEach {
+                val relative = source.relativize(it)
+                val earlier = if (relative.parent == services) wanted[relative.toString()].orEmpty() else emptyList()
+                // A Path is itself iterable, so it is wrapped to be added as one element.
+                wanted[relative.toString()] = earlier + listOf(it)
+            }
         }
         var changed = false
         // Reverse order visits children before parents, so a directory emptied in this pass is
@@ -42,16 +51,31 @@
                 else target.relativize(existing).toString() !in wanted
                 if (stale) changed = Files.deleteIfExists(existing) || changed
             }
-        wanted.forEach { (relative, file) ->
+        wanted.forEach { (relative, files) ->
             val copy = target.resolve(relative)
-            // Copies only when the target is missing or its bytes differ, keeping unchanged files
+            val merged = if (files.size > 1) mergeProviders(files) else null
+            // Writes only when the target is missing or its bytes differ, keeping unchanged files
             // untouched.
-            if (!Files.isRegularFile(copy) || Files.mismatch(file, copy) != -1L) {
+            val same = Files.isRegularFile(copy) &&
+                (if (merged == null) Files.mismatch(files.single(), copy) == -1L
+                else merged.contentEquals(Files.readAllBytes(copy)))
+            if (!same) {
                 Files.createDirectories(copy.parent)
-                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING)
+                if (merged == null) Files.copy(files.single(), copy, StandardCopyOption.REPLACE_EXISTING)
+                else Files.copy(merged.inputStream(), copy, StandardCopyOption.REPLACE_EXISTING)
                 changed = true
             }
         }
         return changed
     }
+
+    /** The providers named in [files], one per line and each once, in order of first mention.
+     *  Comments and blank lines are dropped. */
+    private fun mergeProviders(files: List<Path>): ByteArray =
+        files.flatMap { Files.readAllLines(it) }
+            .map { it.substringBefore('#').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n", postfix = "\n")
+            .toByteArray()
 }
